The pager adapter does nothing when the ViewPager reports which page is currently shown, so code that needs the visible city's holder has to track the page index itself and look it up. The adapter should report the holder that is on screen.

Today `setPrimaryItem` has an empty body, so the adapter ignores the pager's notice of which page is primary. Apart from the public `pages` list, the only way to reach a holder is `getItem(i)` with an index. The activity already does this with `getItem(currentPage)` and `getItem(position)`, so it probably keeps its own notion of the current page alongside the pager's. That duplicate state can drift when the activity trims or extends `pages` before the pager has caught up.

I will store the primary holder when the pager reports it and expose it through a getter. I match the reported object against `pages` by identity on `rootView` rather than trusting the position argument. Keys in this adapter are the root views themselves, and `getItemPosition` already resolves them the same way. Right after the activity shrinks `pages`, the position handed to `setPrimaryItem` may no longer index the same holder, but the view key still identifies the right one. Using `pages.get(i)` could also throw, or pick the wrong holder, while the list is being changed.

Edge cases: the pager passes a null object when it has no current item, for example with zero pages. The identity search then finds nothing and the stored holder becomes null. The activity can also remove holders from `pages` without the pager calling `setPrimaryItem` again right away. So the getter checks that the stored holder is still contained in `pages`, and returns null otherwise, the same way `getItem` returns null for an out-of-range index. No other existing method changes behaviour, and `getItem`, `getCount` and the `pages` list stay exactly as they are.

Example: with three holders A, B, C and the pager on the second page, the pager calls `setPrimaryItem(container, 1, B.rootView)`. Today nothing is recorded. With the new lines, `getPrimaryItem()` returns B. If the activity then cuts `pages` down to just A, the getter returns null until the pager reports A as primary. A test should pin down the null-object case, the view-identity match, and the stale holder after removal.

@@ -19,6 +19,7 @@
 
 public final class WeatherPagerAdapter extends PagerAdapter {
     public final ArrayList pages = new ArrayList();
+    private MainWeatherIndexHolder primaryItem;
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -42,6 +43,25 @@
 
     @Override
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object object) {
+        // The pager passes the key returned by instantiateItem, so the holder is matched by its
+        // root view rather than by position, the same way getItemPosition does.
+        MainWeatherIndexHolder found = null;
+        for (Object page : this.pages) {
+            if (((MainWeatherIndexHolder) page).rootView == object) {
+                found = (MainWeatherIndexHolder) page;
+                break;
+            }
+        }
+        this.primaryItem = found;
+    }
+
+    public final MainWeatherIndexHolder getPrimaryItem() {
+        // Returns null until the pager has shown a page, or once the shown holder has left pages.
+        MainWeatherIndexHolder holder = this.primaryItem;
+        if (holder == null || !this.pages.contains(holder)) {
+            return null;
+        }
+        return holder;
     }
 
     @Override
